A `UserAirtimeBundles` whose `__typename` is null does not survive a write and read through this adapter. Reading an object with `"__typename": null` fails inside the string adapter with a generic error. That hides the real problem and skips the documented order, where fragment errors are reported first. Writing such a value also fails deep inside the string adapter, after a dangling `__typename` name has already been emitted.

A null `__typename` in the input should be reported like an absent one. The writer should refuse such a value up front with a clear message, before anything is written.

Today `fromJson` scans the object with `selectName(RESPONSE_NAMES)`. Each time `__typename` matches, it decodes the value with `Adapters.StringAdapter`. Then it rewinds and lets the fragment's response adapter read the whole object. Only after that does it check `typename` and throw `Helpers.missingField(jsonReader, "__typename")` when it is null. The comment above `readFragment` states this order on purpose: an error inside the fragment is reported ahead of a missing `__typename`.

That order only holds when the key is absent. If the key is present with a JSON null, `StringAdapter` is asked to decode a null into a non-null string. It fails right there, during the first pass and before the rewind. The failure is whatever the reader or the adapter raises for a null where a string is expected, probably a data exception or a bare null-pointer error. It is not the missing-field error. So the same logical defect, "this object has no usable `__typename`", produces two different errors at two different moments, depending only on whether the key appears.

The cure on the read side is to decode the value with `Adapters.NullableStringAdapter`, which the Apollo `Adapters` holder already provides next to `StringAdapter`. A null value then leaves `typename` null, the rewind and the fragment read happen as documented, and the existing null check raises `missingField` for `__typename`. I prefer this to catching the exception around the string read. Catching would still break the documented order, because it would throw before the fragment is read. It would also have to guess which exception types mean "null".

The write side has the mirror image of the problem. `toJson` calls `jsonWriter.name("__typename")` and then hands `obj.__typename` to `StringAdapter.toJson`. With a null `__typename`, the name is already on the writer when the string adapter probably rejects the null through its non-null parameter check. The caller is left with a half-written pair and an unhelpful error. Even if some writer accepted it, the output would be exactly the object that `fromJson` now reports as missing `__typename`. I therefore read the field into a local first. If it is null, I throw an `IllegalStateException` that names the field, before any name is written. The object opened by the caller, through `ObjectAdapter` in the session user adapter, stays without a dangling name. Every non-null value is written exactly as before, so what callers rightly pass today still produces the same output.

Two examples make the difference concrete. For input `{"__typename": null, ...fragment fields}`, the present lines fail in the first pass inside `StringAdapter`. The new lines read the fragment fields normally and then throw the missing-field error for `__typename`, the same as for `{...fragment fields}` without the key. For input `{"__typename": "User", ...}`, both versions produce `UserAirtimeBundles("User", fragment)`. A duplicated key with a later null now yields the missing-field error instead of a string-adapter failure. On write, `new UserAirtimeBundles(null, fragment)` now stops with the clear state exception and an untouched object. Before, a `__typename` name was written and then the string adapter threw.

The header comment and the ordering comment both describe how `__typename` is handled, so I extend them to cover the null case and the write-side refusal. I also add a short comment at each new decision point. Tests should pin down four things. A null `__typename` must produce the same missing-field error as an absent one. A fragment error in that object must still win over the `__typename` error. A normal round trip must be unchanged. And writing a null `__typename` must throw before any name reaches the writer.

@@ -2,8 +2,10 @@
  * Converts a UserAirtimeBundles value to and from Apollo JSON, pairing the object's __typename
  * with an AirtimeBundlesBillTypesFragment parsed from that same object. Reading makes two passes
  * over one object: a scan for __typename, then a rewind and a full read by the fragment's response
- * adapter, so the reader must be able to replay the object. Writing emits __typename and then lets
- * the fragment adapter add its own fields to the same open object.
+ * adapter, so the reader must be able to replay the object. A __typename that is present but null
+ * is treated like an absent one. Writing emits __typename and then lets the fragment adapter add
+ * its own fields to the same open object; a value whose __typename is null is refused before
+ * anything is written, since such output could not be read back.
  */
 package app.graphql.adapters;
 
@@ -38,12 +40,14 @@
         customScalarAdapters.getClass();
         String typename = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            // A JSON null is accepted here and left as null, so it is reported by the same
+            // missing-field error as an absent __typename, after the fragment has been read.
+            typename = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         // Rewind so the fragment adapter reads the same object from its start.
         jsonReader.rewind();
         // The fragment is read before __typename is checked, so an error inside the fragment is
-        // reported ahead of a missing __typename.
+        // reported ahead of a missing or null __typename.
         AirtimeBundlesBillTypesFragment airtimeBundlesBillTypesFragment = AirtimeBundlesBillTypesFragmentImpl_ResponseAdapter$AirtimeBundlesBillTypesFragment.INSTANCE.readFragment(jsonReader, customScalarAdapters);
         if (typename != null) {
             return new UserAirtimeBundles(typename, airtimeBundlesBillTypesFragment);
@@ -56,10 +60,17 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         ((UserAirtimeBundles) obj).getClass();
+        String typename = ((UserAirtimeBundles) obj).__typename;
+        if (typename == null) {
+            // fromJson reports a null __typename as missing, so writing one would produce an
+            // object this adapter cannot read back. Fail before any name is written, so the
+            // caller's open object is not left with a dangling __typename.
+            throw new IllegalStateException("UserAirtimeBundles.__typename must not be null");
+        }
         // No beginObject here: the caller must already have opened the object, and the fragment's
         // fields follow __typename inside it.
         jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, ((UserAirtimeBundles) obj).__typename);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, typename);
         AirtimeBundlesBillTypesFragmentImpl_ResponseAdapter$AirtimeBundlesBillTypesFragment.INSTANCE.writeFragment(jsonWriter, customScalarAdapters, ((UserAirtimeBundles) obj).airtimeBundlesBillTypesFragment);
     }
 }
